Writing an AccountHolder always puts out all four fields, so a holder that has only a given name still carries entries for number, isActive and accounts with nothing in them. Offer, beside the existing adapter, a ready-made one that leaves out those three when they are null, so sparse holders give compact JSON that still reads back. Existing users of the adapter must get exactly today's output.

The write method b calls jsonWriter.A0 with "number", "isActive" and "accounts" unconditionally, each followed by the matching c_2 write, whatever the value is. Nothing there looks at whether personDetails.number, isActive or accounts is set. The header comment says these three may stay null and that givenName is the one field whose absence stops the read. So on the reading side an absent optional field is already acceptable, while the writing side has no way to produce one.

Leaving nulls out everywhere would be the shortest route, but it is the wrong one. UserViewerAdapter wraps PersonDetailsAdapter.INSTANCE for both reading and writing the viewer, and an explicit null can mean something different from a missing name to whatever consumes that output; a response cache is probably such a consumer, though that still has to be checked. The choice therefore has to be opt-in. A separate static write method would not fit well either, because callers pass an adapter object into c_2.c. A second shared instance, OMITTING_NULLS, goes into that same wrapper without any new plumbing.

The instance differs from INSTANCE only in a final boolean, omitNulls, set in a private constructor. Since the class declares no constructor today, it has an implicit public one without arguments; I declare that explicitly and let it pass false, so anyone constructing the adapter directly keeps the full output. OMITTING_NULLS can be initialised where it is declared, because the constructor touches no other static. The class comment speaks of the one shared INSTANCE and the header says b writes the four fields, so both need rewording. The flag never changes after construction, so sharing both instances remains safe.

Take a holder with givenName "Ana", number null, isActive true and accounts null. Today b emits the names givenName, number, isActive and accounts, the second and fourth presumably with a JSON null, giving {"givenName":"Ana","number":null,"isActive":true,"accounts":null}. Through INSTANCE that stays so, because !this.omitNulls is true and every condition passes. Through OMITTING_NULLS the result is {"givenName":"Ana","isActive":true}. Name and value must be skipped together, as a name without a value would leave the writer in a bad state; that is why each condition encloses both calls.

Only null counts as absent. An isActive of false is a real answer and is still written, and so is an empty accounts list, which would otherwise come back as null. givenName stays outside any condition, since the read cannot do without it. The order of the remaining fields does not move. A test should write the holder above through both instances and compare the exact JSON, check that false and an empty list survive under OMITTING_NULLS, and read the compact form back to confirm that number and accounts are null again. A fully populated holder should give identical output from both.

@@ -2,7 +2,8 @@
  * Maps givenName, number, isActive and accounts between JSON and AccountHolder, with the accounts
  * list handled item by item through TelcoAccountAdapter. givenName goes through c_2.a and is the
  * one field whose absence stops the read. The other fields use c_2.f, c_2.i and a wrapper chain,
- * and they may stay null. b writes the four fields back in the order of RESPONSE_NAMES.
+ * and they may stay null. b writes the fields back in the order of RESPONSE_NAMES: INSTANCE writes
+ * all four, OMITTING_NULLS leaves out number, isActive and accounts when they are null.
  */
 package app.graphql.adapter;
 
@@ -19,11 +20,24 @@
 import java.util.List;
 
 /**
- * Reads and writes the viewer AccountHolder. It keeps no state between calls, so the one INSTANCE is shared.
+ * Reads and writes the viewer AccountHolder. It keeps no state between calls, so INSTANCE and
+ * OMITTING_NULLS are both shared. They read alike and differ only in how they write null fields.
  */
 public final class PersonDetailsAdapter implements a_2 {
     public static final PersonDetailsAdapter INSTANCE;
+    /** Writes no entry for number, isActive or accounts when the value is null. */
+    public static final PersonDetailsAdapter OMITTING_NULLS = new PersonDetailsAdapter(true);
     public static final List RESPONSE_NAMES;
+
+    private final boolean omitNulls;
+
+    public PersonDetailsAdapter() {
+        this(false);
+    }
+
+    private PersonDetailsAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object e(e_2 jsonReader, j customScalarAdapters) {
@@ -63,12 +77,19 @@
         Intrinsics.f("value", personDetails);
         jsonWriter.A0("givenName");
         c_2.a.b(jsonWriter, customScalarAdapters, personDetails.givenName);
-        jsonWriter.A0("number");
-        c_2.f.b(jsonWriter, customScalarAdapters, personDetails.number);
-        jsonWriter.A0("isActive");
-        c_2.i.b(jsonWriter, customScalarAdapters, personDetails.isActive);
-        jsonWriter.A0("accounts");
-        c_2.b(c_2.a(c_2.b(c_2.c(TelcoAccountAdapter.INSTANCE, true)))).b(jsonWriter, customScalarAdapters, personDetails.accounts);
+        // Name and value are skipped together, since a name must not be left without its value.
+        if (!this.omitNulls || personDetails.number != null) {
+            jsonWriter.A0("number");
+            c_2.f.b(jsonWriter, customScalarAdapters, personDetails.number);
+        }
+        if (!this.omitNulls || personDetails.isActive != null) {
+            jsonWriter.A0("isActive");
+            c_2.i.b(jsonWriter, customScalarAdapters, personDetails.isActive);
+        }
+        if (!this.omitNulls || personDetails.accounts != null) {
+            jsonWriter.A0("accounts");
+            c_2.b(c_2.a(c_2.b(c_2.c(TelcoAccountAdapter.INSTANCE, true)))).b(jsonWriter, customScalarAdapters, personDetails.accounts);
+        }
     }
 
     static {
